Opening an app from a tab and then going back drops the user at the top of that tab, and switching between bottom tabs does the same: scroll position and other on-screen state are lost every time. Moving straight from one app's details to another has the opposite fault, because the second app can inherit the first one's on-screen state. Each tab should come back as the user left it, also after visiting an app, and each newly opened app should start fresh. Browsing a long catalogue is tiresome otherwise.

The content area picks one screen at a time. If `state.selectedApp` is non-null it calls `DetailsScreen`; otherwise a `when` over `state.tab` calls one of the four tab screens. Only the chosen branch is in the composition. The moment an app is selected or another tab is tapped, the previous screen leaves the tree and everything it remembered goes with it.

That includes state held through `rememberSaveable`. People expect it to outlive more than plain `remember`, but it only covers recreation of the activity or process while the composable is still present. When a branch is left, its entry is unregistered and the value is gone. The tab screens probably use the stock list or scroll states, which are saveable, so they are already prepared to be restored; nothing at this level keeps their values while they are away.

The details branch has the mirror problem. `DetailsScreen` receives `vm::openApp`, so one app can lead directly to another without passing through a tab. In that case the same call at the same place simply receives a different `detailApp`, and Compose treats it as the same screen. Anything it remembers without a key of its own, such as a scroll offset, carries over to the new app. I have yet to check whether the details screen already keys some of its state by app, but doing it here is harmless if so.

For the tabs I want a saveable state holder created at the root, next to the snackbar state, with each tab wrapped in a provider keyed by the tab. It has to live above the `if`, or it would be discarded along with the branch it is meant to protect. When a tab leaves, the holder collects its saveable values; when the same key returns, it hands them back. The holder is itself saveable, so tabs that are off screen also survive activity recreation. Its keys must be storable in a bundle; `StoreTab` is almost certainly an enum, and enums are serializable.

I considered two other routes. Keeping all four tabs composed and hiding three would preserve everything, but would lay out and recompose hidden screens on every state emission. Hoisting a scroll state per tab and passing it down would change the signature of every screen and still miss state other than scrolling. The holder leaves every screen call and its arguments as they are.

For details I use a plain `key` on the app's name and not the holder. Closing an app and opening it again starts fresh today, and I want that kept; a holder would also accumulate an entry for every app visited. The name is the property the top bar already shows. Two different apps sharing one name would still share state when one leads directly to the other, which is no worse than now.

Take a store tab whose list has item 12 at the top. The user opens an app, so `selectedApp` goes from null to that app and back to null. Under the present lines `HomeScreen` is composed anew and the list begins at item 0; with the holder it is restored at item 12. Going from STORE to SETTINGS and back behaves the same way. If details for app A are scrolled 900 pixels down and the user opens app B, B currently inherits those 900 pixels; with the key it begins at 0.

I read the tab into a local value, so the provider's key and the `when` inside it always agree. State kept with plain `remember` is still lost when a tab is left, and other saveable state, such as half-typed text, now returns too, which is intended. A UI test should scroll a tab, open and close an app, and assert the same item is visible; repeat that across a tab switch; and check that a second app opened from the first starts at the top.

@@ -4,7 +4,9 @@
  * then draws a top bar, a bottom navigation bar and a content area. Data flows one way: each state
  * emission recomposes the tree, and every user action is handed back as a view-model method
  * reference that changes that state. A selected app takes precedence over the current tab. While
- * an app is selected, the top bar shows a back button and the bottom bar is hidden.
+ * an app is selected, the top bar shows a back button and the bottom bar is hidden. Only one screen
+ * is composed at a time; the saveable UI state of each tab, such as its scroll position, is kept
+ * here while the tab is off screen, and the details screen starts fresh for each app.
  */
 package com.jaltarel.store.ui
 
@@ -36,7 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +65,9 @@
     // work for state changes.
     val state by vm.state.collectAsStateWithLifecycle()
     val snackbar = remember { SnackbarHostState() }
+    // Holds the saveable state of tabs that are not composed right now. It lives at the root so
+    // that it outlasts both a tab switch and a visit to the details screen.
+    val tabStates = rememberSaveableStateHolder()
     // The effect is keyed on the flag. Recomposing with the same value does not call
     // openUpdatesTab again; only a change of the key restarts it.
     LaunchedEffect(openUpdatesOnStart) { if (openUpdatesOnStart) vm.openUpdatesTab() }
@@ -140,12 +147,25 @@
                 val detailApp = state.selectedApp
                 // Callbacks are passed positionally as method references, so their order must
                 // match the DetailsScreen parameter list.
-                if (detailApp != null) DetailsScreen(state, detailApp, vm::closeApp, vm::download, vm::install, vm::openInstalled, vm::openApp, vm::rate)
-                else when (state.tab) {
-                    StoreTab.STORE -> HomeScreen(state, vm::setQuery, vm::setCategory, vm::openApp, vm::refresh, vm::download, vm::install, vm::openInstalled)
-                    StoreTab.CATEGORIES -> CategoriesScreen(state, vm::openApp, vm::download, vm::install, vm::openInstalled)
-                    StoreTab.UPDATES -> UpdatesScreen(state, vm::openApp, vm::download, vm::install, vm::openInstalled, vm::refresh)
-                    StoreTab.SETTINGS -> SettingsScreen(state, vm::setThemeMode, vm::setAutoCheck, vm::clearCache, vm::refresh)
+                if (detailApp != null) {
+                    // One app can lead straight to another. The key makes that a new screen, so the
+                    // second app does not inherit the scroll position of the first.
+                    key(detailApp.name) {
+                        DetailsScreen(state, detailApp, vm::closeApp, vm::download, vm::install, vm::openInstalled, vm::openApp, vm::rate)
+                    }
+                } else {
+                    // Read once, so the provider's key and the screen inside it always agree.
+                    val tab = state.tab
+                    // Saves the tab's state when it leaves the composition and restores it when the
+                    // same tab comes back.
+                    tabStates.SaveableStateProvider(tab) {
+                        when (tab) {
+                            StoreTab.STORE -> HomeScreen(state, vm::setQuery, vm::setCategory, vm::openApp, vm::refresh, vm::download, vm::install, vm::openInstalled)
+                            StoreTab.CATEGORIES -> CategoriesScreen(state, vm::openApp, vm::download, vm::install, vm::openInstalled)
+                            StoreTab.UPDATES -> UpdatesScreen(state, vm::openApp, vm::download, vm::install, vm::openInstalled, vm::refresh)
+                            StoreTab.SETTINGS -> SettingsScreen(state, vm::setThemeMode, vm::setAutoCheck, vm::clearCache, vm::refresh)
+                        }
+                    }
                 }
             }
         }
